The stock-taking contract lets a screen list orders and delete drafts, but it gives no way to reopen a saved draft for editing. The model can already fetch a draft's detail, yet neither presenter nor view declares a route for it. Screens that want to resume a draft should be able to request it by list position and learn whether it loaded or failed. Screens that only list and delete drafts should not need any changes.

The contract today covers two things: list loading per tab, which ends in updateStockTakingList with the tab type, and draft deletion, which ends in deleteDraftSuccess with the row position. On the model side there is a third operation, getDraft, which takes a StockTakingDraftInfo and answers with a StockTakingOrderDetail. Nothing in IStockTakingOrderListPresenter calls for it and nothing in IStockTakingOrderListView can receive its result. A screen that wants to resume a draft would have to reach past the presenter to the model, which defeats the point of the contract.

The obvious approach is to add an openDraft method to the presenter interface and a detail callback to the view interface. I am not doing that. The presenter, the order search activity and the order management fragment all implement these interfaces today. Each of them would stop compiling until it implements the new methods, even the screens that never reopen drafts. Default interface methods would avoid that, but they depend on the project's Java language level, which I would rather not assume. So I declare two sub-interfaces in the contract. IStockTakingDraftView extends the list view, and IStockTakingDraftPresenter extends the list presenter. A screen that supports resuming drafts implements the wider one. Everything else keeps compiling and behaves exactly as before.

The presenter side mirrors deleteDraft. As the existing comment on deleteDraft says, the model callback carries only its result and no position. That is why the presenter implementation probably keeps the position in a final parameter, as its deleteDraft already does. openDraft takes the same pair, a position and a StockTakingDraftInfo. The presenter is expected to call the model's getDraft and hand the position back alongside the StockTakingOrderDetail. I describe that in the javadoc so the next implementer does not drop the position.

The view side gets two callbacks. showDraftDetail receives the position and the loaded detail. showDraftLoadFailed receives only the position. The failure callback matters because a row that shows a loading state, or a repeated tap on the same row, needs to know which request failed. The list path has nothing comparable, because a failed list load is not tied to a row. I keep failures position-only on purpose. How error text reaches the user is probably already handled through BaseViewInterface for the other calls, and that still has to be checked when the presenter is written.

For a concrete example, take a user who taps the draft at row 3. Under the present contract there is no presenter call to make, so the tap can only delete the draft or do nothing. Under the new contract the screen calls openDraft(3, info). The presenter calls getDraft(info, callback), and on success the view gets showDraftDetail(3, detail). If the request fails, the view gets showDraftLoadFailed(3) instead. A call to deleteDraft(3, info) still ends in deleteDraftSuccess(3) as it does today. A getDraftList request for a tab still ends in updateStockTakingList with that tab type.

Apart from the two new interfaces, only the header comment changes, to say that reopening a draft is optional and lives in these extensions. A test for a presenter that implements IStockTakingDraftPresenter should pin down a few things using a fake model. The position given to openDraft must come back unchanged in showDraftDetail on success and in showDraftLoadFailed on failure. Only one of the two callbacks may fire per call. The list and delete callbacks must stay untouched.

@@ -3,6 +3,8 @@
  * deletes drafts. Every presenter list method takes a tab type, a keyword and a
  * SalesOrderListInfo. The view's updateStockTakingList receives a tabType alongside the
  * SalesOrderListResult, so each result can be matched to the tab that requested it.
+ * Reopening a saved draft is optional: screens that support it implement IStockTakingDraftView
+ * and IStockTakingDraftPresenter, which load a draft's detail and report it by list position.
  */
 package com.honeywell.wholesale.contract;
 
@@ -18,6 +20,20 @@
     public interface IStockTakingOrderListView extends BaseViewInterface {
         void updateStockTakingList(String tabType, SalesOrderListResult sellOrderListResult);
         void deleteDraftSuccess(int position);
+    }
+
+    /**
+     * Optional extension for views that can reopen a saved draft. Results carry the list position
+     * the user picked, so the view can tell which row they belong to. Views that only list and
+     * delete drafts keep implementing IStockTakingOrderListView alone.
+     */
+    public interface IStockTakingDraftView extends IStockTakingOrderListView {
+        void showDraftDetail(int position, StockTakingOrderDetail draftDetail);
+
+        /**
+         * Called instead of showDraftDetail when the draft at the given position could not be loaded.
+         */
+        void showDraftLoadFailed(int position);
     }
 
     public interface IStockTakingOrderListPresenter {
@@ -40,6 +56,15 @@
         void deleteDraft(int position,StockTakingDraftInfo draftOrderInfo);
     }
 
+    /**
+     * Optional extension for presenters that can reopen a saved draft through the model's getDraft.
+     * As with deleteDraft, the model callback carries no position, so the presenter keeps it and
+     * hands it back through showDraftDetail or showDraftLoadFailed of IStockTakingDraftView.
+     */
+    public interface IStockTakingDraftPresenter extends IStockTakingOrderListPresenter {
+        void openDraft(int position, StockTakingDraftInfo draftOrderInfo);
+    }
+
 
     public interface IStockTakingOrderListModel {
         void getStockTakingOrderList(SalesOrderListInfo salesOrderListInfo, HttpResultCallBack<SalesOrderListResult> callBack);
